An event entry can only carry the display strings that exist as fixed fields. Every new label a screen wants, even one that only a few entries use, means a new field plus matching changes in both the parcel reading and the parcel writing, in exactly the right position. Entries should be able to carry any number of extra named display strings that survive being passed between Android components. Screens should be able to read one with a fallback, check whether it exists, set or remove one, and list the names present. Existing fields and their order stay untouched.

Content is a flat bag of about forty display strings: headline, caption, credit, prompt, hint, tip, footnote, comment and the rest. Each one is a public field with an empty-string initializer. The Parcel constructor reads it with readValue at one fixed position, and writeToParcel writes it at the same position. The contract is purely positional. The comment on the Parcel constructor spells out the danger: skip or add one read and every later field shifts until a cast fails.

The cost of this design shows whenever a screen wants one more label. The maintainer has to declare the field and insert a readValue and a writeValue at matching spots. A mistake only shows up at runtime as misaligned values. The long tail of near-synonymous strings (note, notice, legal, disclaimer, footnote, comment) suggests this has happened many times already. Most of those strings are probably empty for most entries. There is no way to carry a label that only some entries or some screens care about without paying the full price of a fixed field.

What I want is a single open-ended slot: a map from name to display string that travels with the entry. Adding a new optional label then needs no change to the field list or to either parcel sequence. The fixed fields stay exactly as they are, so nothing that reads headline or buttons today notices any difference.

I will call the field extras and give it a HashMap initializer, the same way buttons gets an ArrayList. The buttons comment already explains why that matters. readList fills the list in place, so the list must exist before the constructor body runs, and field initializers guarantee that. Parcel.readMap works the same way: it fills the map it is handed. So the initializer is required, not just a convenience for callers who build a Content directly. The no-argument constructor keeps its meaning: a directly built Content now also starts with an empty extras map.

For the parcel, I append the map after situation, with dest.writeMap(extras) and in.readMap(extras, String.class.getClassLoader()). Putting it last means the order of every existing field is unchanged, and the new data cannot shift anything before it. writeMap writes each key and value through writeValue, the same tagged encoding every string here already uses. readMap takes the same kind of class loader argument that readList is already given for buttons, so the style stays uniform. Parcels of this class are probably only exchanged between components built from the same code, and EventsResponse nests Content through readList, which delegates to the CREATOR. Both sides of any exchange therefore change together, and nothing persisted depends on the old layout.

I considered two alternatives. One is a list of key/value pairs, but that would need a new nested Parcelable type and would make lookup linear for no gain. The other is a Bundle, which is heavier, allows arbitrary value types, and would invite callers to stuff non-display data into a display model. A Map<String, String> matches what every other string field in the class holds and needs nothing beyond java.util. The imports grow by Collections, HashMap, Map and Set.

There is one edge case to design around. The model probably gets filled from JSON by field name. If a response sends the key explicitly as null, the field becomes null even though the initializer ran. The parcel side already copes with that: writeMap(null) writes a negative count, and readMap on the receiving side then adds nothing to the fresh initializer map. So a null extras comes back as an empty map. The accessors have to cope as well. Each one treats a null map as empty for reading, and the setter creates a map on demand. This is not a general null guard. It is what makes the new slot behave the same whether it came from JSON, from a parcel, or from direct construction.

Null values need a deliberate rule too. The existing string fields document that a null string round-trips as null, so callers cannot assume non-null. For extras I want a simpler contract. Storing a null value removes the key, and reading a key whose stored value is null, which a JSON map could still contain, gives the fallback. hasExtra then means "there is a usable string", not "the key exists". That is the question a screen actually asks before showing a label.

The accessor set is small:
- a one-argument getExtra that returns null when absent;
- a two-argument getExtra that returns a caller-supplied fallback;
- hasExtra;
- putExtra;
- removeExtra, which returns the previous value;
- getExtraKeys, which returns an unmodifiable view of the names;
- getExtras, which returns an unmodifiable view of the whole map for screens that render everything present.

The read-only views keep callers from mutating the map behind the accessors' back. The field itself stays public, like every other field in the class, because the JSON mapping and any existing code that assigns fields directly probably expect that.

Here is a concrete case. A screen wants a short status label, say "Final", for finished events. Today that means a new String field plus a readValue and a writeValue inserted at matching positions. After the change, the producer calls putExtra("shortStatus", "Final"). After a parcel round trip, getExtra("shortStatus", "") on the receiving side returns "Final". getExtra("venueNote", "") on the same entry returns "", and hasExtra("venueNote") is false. Second case: a Content whose extras was set to null goes through writeToParcel. The map is written as an absent map, the receiver reads back an empty map, getExtraKeys returns an empty set, and getExtra("anything", "-") returns "-".

Several comments become false or incomplete. The class header lists what the entry models and what a directly built Content contains, so it now mentions the map of extra strings and the empty extras map. It should also say that optional labels belong there, because that is the whole point. The writeToParcel javadoc calls the order "the contract", and it should note that extras come last and are written with writeMap. The new read and write lines get short comments like the existing ones for buttons, explaining the writeMap/readMap pairing and the in-place fill.

A test should pin down several things:
- A Content with two extras plus a couple of fixed fields round-trips through a Parcel with every fixed field still in place, which proves the append did not shift anything, and with both extras intact.
- A Content with extras set to null round-trips to an empty, non-null map.
- putExtra with a null value removes an existing key.
- getExtraKeys and getExtras reject modification.
- An EventsResponse holding several Content entries with different extras round-trips, since the entries are nested through readList and one misaligned entry would corrupt the ones after it.

@@ -1,12 +1,14 @@
 /*
  * Models one entry of an events list: many display strings, integer status, period and clock
- * values, nested venue, analytics, share, header, overrides and situation objects, and a list of
- * buttons. It is parcelled so it can pass between Android components. The Parcel constructor reads
- * every field and writeToParcel writes every field in the same fixed order, and the CREATOR only
- * delegates to that constructor. The no-argument constructor keeps the field initializers, so a
- * directly built Content has empty strings, zeros, fresh nested objects and an empty button list.
- * Because values are read by position, inserting a field means editing both sequences at the same
- * place.
+ * values, nested venue, analytics, share, header, overrides and situation objects, a list of
+ * buttons and a map of extra display strings keyed by name. It is parcelled so it can pass between
+ * Android components. The Parcel constructor reads every field and writeToParcel writes every field
+ * in the same fixed order, and the CREATOR only delegates to that constructor. The no-argument
+ * constructor keeps the field initializers, so a directly built Content has empty strings, zeros,
+ * fresh nested objects, an empty button list and no extras. Because values are read by position,
+ * inserting a field means editing both sequences at the same place; optional labels that only some
+ * entries carry belong in the extras map instead, which needs no new field and no change to either
+ * sequence.
  */
 package com.solrotix.http.models.events;
 
@@ -14,7 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Content implements Parcelable {
 
@@ -87,6 +93,12 @@
     public Overrides overrides = new Overrides();
     public String version = "";
     public Situation situation = new Situation();
+    /**
+     * Extra display strings keyed by name. readMap fills this map in place, so like buttons it must
+     * exist before the Parcel constructor body runs. It may still be set to null from outside; the
+     * accessors below treat a null map as empty.
+     */
+    public Map<String, String> extras = new HashMap<>();
 
     /**
      * Each readValue consumes one tagged value, so one missing or extra read shifts every later
@@ -147,6 +159,9 @@
         overrides = (Overrides) in.readValue((Overrides.class.getClassLoader()));
         version = (String) in.readValue((String.class.getClassLoader()));
         situation = (Situation) in.readValue((Situation.class.getClassLoader()));
+        // readMap adds the parcelled entries to the empty initial map; a map written as null adds
+        // nothing, so extras reads back empty rather than null.
+        in.readMap(extras, (String.class.getClassLoader()));
     }
 
     /**
@@ -155,6 +170,76 @@
      */
     public Content() {
 
+    }
+
+    /**
+     * Returns the extra display string stored under key, or null when the entry carries none.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra display string stored under key, or fallback when the entry carries none
+     * or carries it as null.
+     */
+    public String getExtra(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when a non-null extra display string is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value removes the key instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Returns the names of all stored extras as a read-only view; it is empty when there are none.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Returns all stored extras as a read-only view; it is empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -178,6 +263,7 @@
 
     /**
      * flags is ignored; the order here is the contract that the Parcel constructor reads against.
+     * extras comes last and is written with writeMap, so it never shifts the fixed fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(headline);
@@ -231,6 +317,9 @@
         dest.writeValue(overrides);
         dest.writeValue(version);
         dest.writeValue(situation);
+        // Written with writeMap, so the read side must use readMap at the same position; a null
+        // map is written as absent and reads back as an empty map.
+        dest.writeMap(extras);
     }
 
 }
